A video track can carry HDR10+ dynamic metadata and still be catalogued as plain HDR10, depending on how and when its data reaches `ExtractedTrackOutput`. The metadata is missed if its bytes arrive before the first `format` call or through the `ParsableByteArray` overload of `sampleData`. It also has no effect if it is found before the track is reported as HDR10. In all of these cases the track should end up as HDR10+. The scan byte budget must still apply and count every scanned byte, and tracks that are not HDR10 must keep their type.

The HDR10+ detection sits inside the `DataReader` overload of `sampleData`, and it does three jobs at once. It decides whether the current chunk may be scanned, it calls `scanHdr10PlusInChunk` with the carried tail, and on a match it upgrades the record in `extractedTracks`. Because all three happen in one place and at one moment, the result depends on the order in which an extractor delivers data and on the overload it uses.

The first gap is the upgrade itself. On a match, the code sets `hdr10PlusFound` and then looks at the record once. If `videoHdrType` is `HDR10` at that instant, the record becomes `HDR10_PLUS`; otherwise nothing else happens. The flag also stops all further scanning, so there is no second chance. If the record reaches `HDR10` only through a later `format` call, nothing looks at the flag again.

The second gap is the condition `thisTrackIdx.element >= 0`. Until the first `format` call has created a record, video chunks are read and thrown away without being scanned. An extractor that has to parse some of the stream before it can describe the format may well push sample bytes first, so metadata in those early bytes is lost.

The third gap is the `ParsableByteArray` overload, which only calls `data.skipBytes(length)`. An extractor that delivers its video this way never gets any HDR10+ detection. An extractor that mixes the two overloads is affected as well, because the scanned bytes then have holes in them, and a message that spans such a hole does not appear contiguous to the scanner.

Take a video record that is still `SDR` when a chunk of 1000 bytes containing the message arrives, and suppose a later `format` call leaves the record at `HDR10`. Today the match sets `hdr10PlusFound` to true and the counter to 1000, the `HDR10` comparison fails, and the record stays at `HDR10` for good. With the upgrade re-evaluated at the end of `format`, the same sequence finishes at `HDR10_PLUS`. The log line still reports 1000 bytes, because scanning stopped at the match and the counter has not moved since.

For the other overload, take a `ParsableByteArray` at position 0 and a call with `length` 184 on a video track with budget left. Today the position moves to 184 and `hdr10PlusScannedBytes` stays at 0. Afterwards the position still moves to 184, but those 184 bytes have gone through the scanner and the counter reads 184. If they contain a match and no record exists yet, the flag waits, and the first `format` call that yields an `HDR10` record upgrades it immediately.

I separate the three jobs into small private functions: one for whether to scan, one for scanning a chunk, and one for applying a known match to the record. The last one runs after each scanned chunk and at the end of `format`, so whichever of the two facts arrives second triggers the upgrade. Placing the call after both branches of `format` covers a newly created record as well as a merged one. It also keeps the existing log lines in a sensible order, with the format description first and the upgrade message after it.

An alternative is to leave `hdr10PlusFound` false when the record is not `HDR10`, so that scanning continues and may match again later. I reject that because it spends the budget on looking for something already found, and it fails if the message does not recur inside the budget. Buffering the early bytes until a record exists would also work, but it costs memory for no gain, since the scanner itself does not need the record.

In the `ParsableByteArray` overload I note the position first and then call `skipBytes` exactly as today, so the position handling and any complaint about a bad length stay the same. Only then do I copy the range that was skipped, and only while scanning is still wanted, so a track whose budget is used up pays for no copies. A zero length is not passed on, because the `DataReader` loop never hands the scanner an empty request either. The sample `type` is ignored, just as the existing scan condition ignores it.

The budget comparison remains a strict less-than against `maxHdr10PlusScanBytes`, made before each chunk, so the last chunk can still overshoot the limit. One effect is worth knowing: bytes that used to bypass the counter now consume budget. In a stream that mixes overloads or sends data before `format`, the scan therefore ends somewhat earlier in terms of `DataReader` bytes. That matches the constructor comment, which describes the window as the first bytes of the stream.

`ExtractorOutputCollector` constructs this class and supplies the holders. Using `hdr10PlusFound` in `format` relies on that holder belonging to a single track, which is probably the case because a shared tail would mix unrelated streams, but it should be confirmed. It also has to be checked whether anything outside stops reading as soon as the flag becomes true, since the flag can now be set before a record exists. The comments that describe the old limits need to change too.

Tests should pin down each order: a match before the first `format` call, a match while the record is `SDR` followed by `HDR10`, and a match through `ParsableByteArray`, all ending at `HDR10_PLUS`. A message split across the two overloads should be found as well. On the negative side, a record that never becomes `HDR10` must keep its type, an audio track must leave the counter at 0, and an exhausted budget must prevent scanning in both overloads while the `ParsableByteArray` position still advances by `length`.

@@ -3,8 +3,9 @@
  * MediaTrackV2 record in a list shared with the file's other tracks. Per-track state lives in Ref
  * holders: thisTrackIdx starts negative and, after the first format call, points at the record's
  * slot, which later format calls merge into and the HDR10+ scan may upgrade. Sample bytes are read
- * through and discarded; for a video track that already has a record, each chunk is passed with a
- * carried tail buffer to scanHdr10PlusInChunk until a match or the scan byte budget is reached.
+ * through and discarded; for a video track, each chunk from either sampleData overload is passed
+ * with a carried tail buffer to scanHdr10PlusInChunk until a match or the scan byte budget is
+ * reached. A match found before the record is typed HDR10 is applied by a later format call.
  * Sample metadata is ignored.
  */
 package com.welsaza.tv.data.repository
@@ -42,7 +43,8 @@
     // HDR10+ ST.2094-40 dynamic metadata detector state. Raw bytes pushed
     // through [sampleData] are scanned for the SEI message within the first
     // [maxHdr10PlusScanBytes] of the stream. Only plain HDR10 tracks are
-    // upgraded.
+    // upgraded, whether the SEI is found before or after the track is
+    // reported as HDR10.
     private val hdr10PlusFound: Ref.BooleanRef,
     private val hdr10PlusScannedBytes: Ref.LongRef,
     private val maxHdr10PlusScanBytes: Long,
@@ -160,6 +162,8 @@
                 )
             }
         }
+        // The SEI may have been found before this call typed the record as HDR10.
+        upgradeIfHdr10PlusFound()
     }
 
     /**
@@ -185,37 +189,8 @@
                 if (allowEndOfInput) return if (totalRead == 0) -1 else totalRead
                 throw EOFException()
             }
-            // Scan this chunk for an HDR10+ ST.2094-40 SEI as long as it has
-            // not been found yet and the scan budget is not exhausted.
-            if (kind == TrackKind.VIDEO && thisTrackIdx.element >= 0) {
-                // The budget is checked before each chunk, so the final scanned chunk can push the
-                // count past the limit by up to one chunk. Samples arriving before the first
-                // format call are not scanned.
-                if (!hdr10PlusFound.element && hdr10PlusScannedBytes.element < maxHdr10PlusScanBytes) {
-                    // The helper gets the current tail bytes and length and returns whether it
-                    // matched plus the new tail length, which is stored for the next chunk.
-                    val (found, newTailLen) = scanHdr10PlusInChunk(buffer, read, hdr10PlusTail, hdr10PlusTailLen.element)
-                    hdr10PlusTailLen.element = newTailLen
-                    hdr10PlusFound.element = found
-                    hdr10PlusScannedBytes.element += read.toLong()
-                    if (hdr10PlusFound.element) {
-                        val existing = extractedTracks[thisTrackIdx.element]
-                        // Only a record still typed HDR10 is upgraded; a match on any other type
-                        // just sets the flag, which also ends further scanning.
-                        if (existing.videoHdrType == VideoHdrType.HDR10) {
-                            extractedTracks[thisTrackIdx.element] = existing.copy(
-                                videoHdrType = VideoHdrType.HDR10_PLUS
-                            )
-                            Log.i(
-                                "MediaTrackRepositoryV2",
-                                "HDR10+ ST.2094-40 SEI detected in elementary stream " +
-                                    "(after ${hdr10PlusScannedBytes.element}B); upgraded HDR10 -> " +
-                                    "HDR10_PLUS for fileId=$fileId"
-                            )
-                        }
-                    }
-                }
-            }
+            // Also covers samples arriving before the first format call.
+            if (shouldScanForHdr10Plus()) scanForHdr10Plus(buffer, read)
             totalRead += read
             remaining -= read
         }
@@ -223,11 +198,15 @@
     }
 
     /**
-     * Samples handed over as a ParsableByteArray are skipped without scanning, so HDR10+ detection
-     * only sees bytes pulled through the DataReader overload.
+     * Samples handed over as a ParsableByteArray are skipped, but scanned for HDR10+ like those
+     * pulled through the DataReader overload, so the scan sees the track's bytes without gaps.
      */
     override fun sampleData(data: ParsableByteArray, length: Int, type: Int) {
+        val start = data.position
         data.skipBytes(length)
+        if (length > 0 && shouldScanForHdr10Plus()) {
+            scanForHdr10Plus(data.data.copyOfRange(start, start + length), length)
+        }
     }
 
     /**
@@ -240,4 +219,36 @@
         offset: Int,
         cryptoData: TrackOutput.CryptoData?
     ) {}
+
+    // The budget is checked before each chunk, so the final scanned chunk can push the count past
+    // the limit by up to one chunk.
+    private fun shouldScanForHdr10Plus(): Boolean =
+        kind == TrackKind.VIDEO && !hdr10PlusFound.element &&
+            hdr10PlusScannedBytes.element < maxHdr10PlusScanBytes
+
+    private fun scanForHdr10Plus(chunk: ByteArray, length: Int) {
+        // The helper gets the current tail bytes and length and returns whether it matched plus
+        // the new tail length, which is stored for the next chunk.
+        val (found, newTailLen) = scanHdr10PlusInChunk(chunk, length, hdr10PlusTail, hdr10PlusTailLen.element)
+        hdr10PlusTailLen.element = newTailLen
+        hdr10PlusFound.element = found
+        hdr10PlusScannedBytes.element += length.toLong()
+        upgradeIfHdr10PlusFound()
+    }
+
+    // Only a record typed HDR10 is upgraded. With no record yet, or one of another type, the match
+    // stays in hdr10PlusFound and is looked at again after the next format call.
+    private fun upgradeIfHdr10PlusFound() {
+        val idx = thisTrackIdx.element
+        if (!hdr10PlusFound.element || idx < 0) return
+        val existing = extractedTracks[idx]
+        if (existing.videoHdrType != VideoHdrType.HDR10) return
+        extractedTracks[idx] = existing.copy(videoHdrType = VideoHdrType.HDR10_PLUS)
+        Log.i(
+            "MediaTrackRepositoryV2",
+            "HDR10+ ST.2094-40 SEI detected in elementary stream " +
+                "(after ${hdr10PlusScannedBytes.element}B); upgraded HDR10 -> " +
+                "HDR10_PLUS for fileId=$fileId"
+        )
+    }
 }
